Process diagnostics only half use the column a marker carries. It helps match a marker to an XML element, but every diagnostic then reports column 0, and several problems on one line come out in arbitrary order. Matching also trusts the column blindly: one that runs past its line can credit the marker to an unrelated element or fail outright, and markers on attributes are not credited to the element that owns them. Diagnostics should report their marker's column and be ordered by line, then column. Markers whose position fits no element should stay unclaimed without an error.

The position of a marker has two parts here, a line and a column, and the class treats them very differently. The line is copied into each `ProcessDiagnostic` and drives the ordering. The column is read through `CoreUtil.getColumnNumber(marker)` while a marker is matched to an element, and is then forgotten: `getFirstColumn` returns a literal 0 whatever the marker says.

The ordering inherits that loss. `DiagnosticComparator` subtracts first lines and nothing else, so two problems on the same line compare as equal. `Collections.sort` is stable, which means they stay in whatever order the marker collection supplies. Take two markers on line 12, with columns 30 and 5, arriving in that order. Today they are listed as 30 then 5, and both say column 0. With the column kept and used as a second key, they are listed as 5 then 30 and say so.

The second weakness is in matching itself. When the column is positive, the offset is `lineOffset + columnNumber - 1`, with no check that the result is still on the marker's line. Markers can outlive the text they describe, so a column can easily be too large after someone shortens a line. Suppose line 12 starts at offset 300 and is 20 characters long. A marker with column 30 resolves to offset 329, which is past the line end at 320 and falls in whatever follows. If that text belongs to the element being examined, the marker is claimed by the wrong element.

Near the end of the document the same arithmetic can be worse. `getIndexedRegion` probably gives back null for an offset with nothing at it. The present code asserts that the region is a `Node`; with assertions off, the cast of null succeeds and `node.getNodeType()` then throws a `NullPointerException`. One stale marker would end the whole collection instead of merely going unmatched.

For a column that does not fit its line, I treat it as if it were absent. The code already has a sensible answer for a missing column: the first non-whitespace character of the line, or the line end when the line is blank. The line number is still the best information available, and falling back to it keeps the marker near the right place. In the example, if line 12 is indented by 4 spaces, column 30 now resolves to 304 instead of 329.

Clamping the column to the line end is the obvious alternative, but I think it is worse. The end of a line often sits in the text after a closed element, which belongs to the parent, so clamping would shift the marker away from the element that starts on the line. Skipping such markers altogether would also be harsher than needed, given that markers with no column at all are already matched by their line.

The boundary needs care. A column one past the last character is legitimate, because parsers commonly report the position just after the markup they have read. With a line length of 20, column 21 gives offset 320, exactly the line end, and that must keep resolving as it does now. The accepted range is therefore 1 up to the line length plus one, and only 22 and above fall back. Column 5 still gives 304, and zero or negative columns take the whitespace scan as before.

Attributes are a smaller gap in the same step. The switch sends attribute, CDATA and text nodes through `getParentNode`, but in the DOM an attribute has no parent node, so that call returns null for it and the marker is left unclaimed. The owner of an attribute is reached through `getOwnerElement`. I split that case from the other two and leave text and CDATA going to their parent. Whether the model ever returns an attribute for an offset still has to be checked, but the case is already written down there and ought to do what its comment promises.

An offset that leads to no node, or to a node that is not an element, now has a plain outcome: no owning element. Comparing that result with `domElement` is false, so the marker is neither recorded nor removed from the caller's collection. That matters because the same remaining markers are later handed to a catch-all `ProcessDiagnostics`, so an unmatched marker still has somewhere to appear. The assertion goes away with this, since an unresolvable position is a normal result of stale markers and not a programming mistake.

I want the two questions, where a marker points and which element owns that spot, answered by two private static helpers instead of one nested block. The loop then reads as line check, offset, owner, claim. Both helpers depend only on their arguments, and the first declares `BadLocationException`, so it reaches the same handling the loop already relies on. I do not catch it per marker: the line has been checked against the element's span and the scan stops at the line end, so no single marker can provoke it by having a bad column.

On the diagnostic itself, the column is copied when the object is built, just as the line is, so later changes to the marker do not show. It stays 1-based, as the matching arithmetic already treats it. A marker without a usable column may come back as zero or a negative number, so I normalise anything below zero to 0. That keeps 0 as the one meaning of unknown, in line with how a missing line is reported.

I report the marker's own column even when it was too large to be used for matching. The constructor that takes every marker has no document to check against, and having two diagnostics built from the same marker disagree about its column would be more confusing than repeating a stale value. Anything that reads `getFirstColumn` and has quietly relied on 0 still has to be checked, though passing on a real column is the point of the accessor.

The comparator keeps the line as its first key and consults the column only on a tie. Markers with no line still come first, and within a line those with no column precede those that have one. Entries equal in both keep their incoming order, because the sort is stable. Neither the number of diagnostics from the constructor that takes every marker nor their severities and messages are affected, so only the order within a line and the reported column differ there.

Tests should pin the column boundary first: for a 20-character line, columns 1 and 21 resolve by column, while 22 and 0 go to the first non-whitespace character. A marker with an overlong column on the last line should not throw, and a marker that resolves to no element should remain in the collection. An attribute hit, which may need a stubbed model, should go to the owning element. For ordering, lines and columns given as 12/30, 12/5, 12/none and 3/9 should come out as 3/9, 12/0, 12/5, 12/30, with those columns reported.

@@ -1,10 +1,10 @@
 /*
- * Turns workspace markers into a list of diagnostics kept sorted by line number, and reports the
- * most severe type among them. One constructor takes every marker it is given. The other keeps
+ * Turns workspace markers into a list of diagnostics kept sorted by line and column, and reports
+ * the most severe type among them. One constructor takes every marker it is given. The other keeps
  * only markers whose position resolves to exactly one XML element, and removes those markers from
  * the caller's collection, so a marker is claimed at most once across objects built from the same
- * collection. The inner ProcessDiagnostic copies severity, message and line from a marker when it
- * is built, so later changes to the marker do not show in it.
+ * collection. The inner ProcessDiagnostic copies severity, message, line and column from a marker
+ * when it is built, so later changes to the marker do not show in it.
  */
 package com.bea.alsb.process.bpel.core.internal.source.props;
 
@@ -25,6 +25,7 @@
 import org.eclipse.wst.sse.core.internal.provisional.IndexedRegion;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 public class ProcessDiagnostics implements IDiagnostics {
@@ -68,39 +69,14 @@
                 int columnNumber = CoreUtil.getColumnNumber(marker);
                 
                 if (lineNumber >= startLine && lineNumber <= endLine) {
-                    int lineOffset = doc.getLineOffset(lineNumber);
-                    int offset = lineOffset;
+                    int offset = getMarkerOffset(doc, lineNumber, columnNumber);
                     
-                    // Without a positive column, the position becomes the first non-whitespace
-                    // character of the line, or the line end if the line is blank.
-                    if (columnNumber <= 0) {
-                        int lineEnd = lineOffset + doc.getLineInformation(lineNumber).getLength();
-                        while (offset < lineEnd && Character.isWhitespace(doc.getChar(offset)))
-                            offset++;
+                    // A marker that resolves to no element, or to another one, stays in the
+                    // caller's collection.
+                    if (getOwningElement(xmlModel, offset) == domElement) {
+                        diagnostics.add(new ProcessDiagnostic(marker));
+                        iter.remove();
                     }
-                    else {
-                        // The column is 1-based: column 5 on a line starting at offset 100 gives
-                        // offset 104.
-                        offset = lineOffset + columnNumber - 1;
-                    }
-                    IndexedRegion indexedRegion = xmlModel.getIndexedRegion(offset);
-                    assert (indexedRegion instanceof Node);
-                    Node node = (Node) indexedRegion;
-                    
-                    // Hits on text, CDATA or attribute nodes are moved to their parent, so the
-                    // marker is judged by the node that owns it.
-                    switch (node.getNodeType()) {
-                        case Node.ATTRIBUTE_NODE:
-                        case Node.CDATA_SECTION_NODE:
-                        case Node.TEXT_NODE:
-                            node = node.getParentNode();
-                    }
-                    
-                    if (node != null && node.getNodeType() == Node.ELEMENT_NODE)
-                        if ((IDOMElement) node == domElement) {
-                            diagnostics.add(new ProcessDiagnostic(marker));
-                            iter.remove();
-                        }
                 }
             }
         }
@@ -122,6 +98,55 @@
             diagnostics.add(new ProcessDiagnostic(marker));
         
         Collections.sort(diagnostics, COMPARATOR);
+    }
+    
+    /**
+     * Turns a 0-based document line and a 1-based column into a document offset. The column is
+     * used only if it fits the line; the position just after the last character still counts as
+     * fitting. Otherwise the offset is that of the first non-whitespace character of the line, or
+     * the line end if the line is blank.
+     */
+    private static int getMarkerOffset(IDocument doc, int lineNumber, int columnNumber)
+            throws BadLocationException {
+        int lineOffset = doc.getLineOffset(lineNumber);
+        int lineLength = doc.getLineInformation(lineNumber).getLength();
+        
+        // Column 5 on a line starting at offset 100 gives offset 104.
+        if (columnNumber > 0 && columnNumber <= lineLength + 1)
+            return lineOffset + columnNumber - 1;
+        
+        int offset = lineOffset;
+        int lineEnd = lineOffset + lineLength;
+        while (offset < lineEnd && Character.isWhitespace(doc.getChar(offset)))
+            offset++;
+        
+        return offset;
+    }
+    
+    /**
+     * Returns the element that owns the given offset, or null if there is no node at the offset or
+     * the node there does not belong directly to an element.
+     */
+    private static IDOMElement getOwningElement(IDOMModel xmlModel, int offset) {
+        IndexedRegion indexedRegion = xmlModel.getIndexedRegion(offset);
+        if (!(indexedRegion instanceof Node)) return null;
+        
+        Node node = (Node) indexedRegion;
+        switch (node.getNodeType()) {
+            case Node.ATTRIBUTE_NODE:
+                // Attributes have no parent node in the DOM, only an owner element.
+                node = ((Attr) node).getOwnerElement();
+                break;
+            case Node.CDATA_SECTION_NODE:
+            case Node.TEXT_NODE:
+                node = node.getParentNode();
+                break;
+        }
+        
+        if (node != null && node.getNodeType() == Node.ELEMENT_NODE)
+            return (IDOMElement) node;
+        
+        return null;
     }
     
     public List<? extends IDiagnostic> getDiagnostics() {
@@ -158,6 +183,7 @@
         private DiagnosticType type;
         private String description;
         private int lineNumber;
+        private int columnNumber;
         
         public ProcessDiagnostic(IMarker marker) {
             // A marker with no severity, or with an unrecognised one, counts as an error.
@@ -179,6 +205,8 @@
             description = marker.getAttribute(IMarker.MESSAGE, "");
             // Kept 1-based as stored on the marker; it is 0 when the marker has no line.
             lineNumber = marker.getAttribute(IMarker.LINE_NUMBER, 0);
+            // Also 1-based; anything below zero is reported as 0, meaning no known column.
+            columnNumber = Math.max(0, CoreUtil.getColumnNumber(marker));
         }
         
         public DiagnosticType getType() {
@@ -201,8 +229,12 @@
             return lineNumber;
         }
         
+        /**
+         * Returns the 1-based column stored on the marker, or 0 when the marker has none. The
+         * column is not checked against the current length of the line.
+         */
         public int getFirstColumn() {
-            return 0;
+            return columnNumber;
         }
         
         public void gotoSource() {
@@ -210,11 +242,16 @@
     }
     
     /**
-     * Orders diagnostics by ascending first line, so markers without a line (0) come first.
+     * Orders diagnostics by ascending first line, then by ascending first column. Markers without
+     * a line (0) come first, and within a line those without a column (0) come first.
      */
     static class DiagnosticComparator implements Comparator<ProcessDiagnostic> {
         public int compare(ProcessDiagnostic o1, ProcessDiagnostic o2) {
-            return o1.getFirstLine() - o2.getFirstLine();
+            int result = o1.getFirstLine() - o2.getFirstLine();
+            if (result == 0)
+                result = o1.getFirstColumn() - o2.getFirstColumn();
+            
+            return result;
         }
     }
 }
